When the viewing record screen misbehaves, logcat has nothing from it to go on. A failed load leaves only a toast, which never carries the error code and sometimes not even the received message. A load that never answers leaves no trace at all, and neither does a group that arrives without entries. Please make each load traceable in logcat: that it started, how it ended and after how long, how many groups and entries came back, and which groups were empty. Keep the content of the entries out of the log. What the user sees must not change.

The screen makes one request, HttpManager.myLooked, and handles its result in onSuccess or onError. Neither callback writes anything to logcat, and nothing records that the request was issued. The only evidence of a load is what appears on the screen, and that is gone once the toast fades or the user leaves. For a screen whose whole job is to fetch one list and show it, that makes a bad load hard to explain afterwards.

The error path loses the most. onError receives code and errorMsg, but the user only ever gets a text. According to the comment there, a message that starts with 网络 is replaced by the localized no-network text, and any other message is shown as received. So code reaches nobody in either case, and in the first case the received message is lost too. Two different failures that share the prefix look identical today.

The success path has a quieter gap. Every group is expanded as soon as the adapter is set, and group clicks are swallowed, so a group whose list has no entries probably appears as a bare header that cannot be closed. Someone looking at that screen cannot tell whether the data arrived that way or the adapter went wrong. A short count of what arrived answers the question without touching the list view.

I use android.util.Log directly, because it is part of the platform and needs no assumption about a logging helper elsewhere in the project. Anko is already imported here and has its own logger, but that would add a supertype to the activity for a handful of calls. The tag is the class name, MyFootprintActivity, which has 19 characters and so stays below the 23-character limit that older Android versions enforce. All messages begin with myLooked, so one filter finds a whole load.

The order of the messages is what makes them useful. One debug line is written just before HttpManager.myLooked is called. On success, the number of groups and the elapsed time are logged as the first thing in onSuccess, before any view is touched. The entry counts follow only after the loop that calls expandGroup. If the adapter or the list view throws in between, the log then has the arrival line but no entries line, which points at the view work rather than the request. A start line with no result line means that no callback came, either because the request is still pending or because the lifecycle binding ended it.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start value is a local in getData that both callbacks capture, so it needs no property on the activity and cannot be mixed up between two loads. In onSuccess the elapsed time is computed before the list is built, so a long record does not inflate it.

Take a result of three groups with 2, 0 and 4 entries. Today the loop expands groups 0, 1 and 2 and logcat stays silent. With the change, if the answer takes 420 ms, the log reads "myLooked: 3 groups after 420 ms", then "myLooked: 6 entries in 3 groups", and then a warning "myLooked: groups without entries at positions [1]". An empty result gives "myLooked: 0 groups after 420 ms" and no entries line, because logEntries is only called next to the expansion loop. Now take a failure with code 500 and the message 网络异常 after 3000 ms. Today that ends as the localized no-network text alone. The new warning is "myLooked: failed after 3000 ms, code=500, message=网络异常", and the toast is chosen exactly as before.

A viewing record says what a person has looked at, so I keep its content out of the log. logEntries works only on positions and sizes, and no exhibit_id is written. The received error message does go into the log, which I accept because any message without the prefix is already shown to the user as it is. Counting the entries reads list on every group, and the adapter almost certainly does the same when its groups are expanded. Running the count after the expansion keeps the logging from being the first code to trip over a malformed group.

The levels follow how much attention a line deserves. The start is debug, a normal result is info, and both a failure and a group without entries are warnings. The file header describes the screen's behaviour and ends with errors becoming toasts, so it has to mention the trace as well. Otherwise the next reader would take the toast for the only record of an error.

A test should pin down that a failure logs both code and the unmodified message even when the message starts with 网络, and that the toast text is the same as before. It should also check that groups of 2, 0 and 4 entries give 6 entries and position 1 in the warning, and that a result without empty groups gives no warning. The activity is started from MineFragment without any extras, and nothing about that launch changes. It remains to be checked whether release builds strip or filter Log calls, but the messages are harmless if they do not.

@@ -4,10 +4,14 @@
  * then calls getData, whose subscriber is bound to the activity lifecycle. On success the list t
  * feeds MyFootAdapter. Every group is expanded and group clicks are swallowed, so the list stays
  * fully open. Tapping a child opens DetailActivity with that entry's exhibit_id, and errors become
- * toasts.
+ * toasts. Each load is also traced in logcat under TAG: its start, its outcome with the time it
+ * took, the group and entry counts, and on failure the code and message as received. The content of
+ * the entries is never logged.
  */
 package com.calvonex.smart.wl.m.ui.ac
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.calvonex.smart.wl.m.R
 import com.calvonex.smart.wl.m.base.BaseActivity
@@ -21,6 +25,10 @@
 import org.jetbrains.anko.toast
 
 class MyFootprintActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "MyFootprintActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_footprint
@@ -39,10 +47,35 @@
         getData()
     }
 
+    /**
+     * Logs how many entries the groups hold, and warns about groups without any, since an expanded
+     * group with no entries is only a bare header. Writes positions and counts, never the entries.
+     */
+    private fun logEntries(groups: List<MyFootPrint>){
+        val counts = groups.map { it.list.size }
+        Log.i(TAG, "myLooked: ${counts.sum()} entries in ${groups.size} groups")
+
+        val emptyGroups = counts.indices.filter { counts[it] == 0 }
+        if (emptyGroups.isNotEmpty()){
+            Log.w(TAG, "myLooked: groups without entries at positions $emptyGroups")
+        }
+    }
+
+    /**
+     * Logs the start of the request and its result. A start line without a result line means that
+     * no callback came: the request is still pending, or the lifecycle ended it.
+     */
     private fun getData(){
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "myLooked: request started")
+
         HttpManager.myLooked(HttpSubscriber(
                 object: OnResultCallBack<List<MyFootPrint>> {
                     override fun onSuccess(t: List<MyFootPrint>) {
+                        // Taken before any view work, so building the list is not counted.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "myLooked: ${t.size} groups after $elapsed ms")
 
                         // An empty result only shows tvNoData, and the list view is left without
                         // an adapter.
@@ -61,6 +94,10 @@
                             for (i in t.indices){
                                 elv.expandGroup(i)
                             }
+                            // Comes after the expansion, so an arrival line without an entries line
+                            // points at the adapter or the list view.
+                            logEntries(t)
+
                             //  不响应分组点击
                             elv.setOnGroupClickListener { _, _, _, _ ->
                                 true
@@ -76,6 +113,11 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
+                        // The toast never shows code and may replace errorMsg, so both are logged
+                        // here as received.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "myLooked: failed after $elapsed ms, code=$code, message=$errorMsg")
+
                         // A message with this prefix is replaced by the localized no-network text,
                         // and any other message is shown as received.
                         if (errorMsg.startsWith("网络")){
